A sync handle's schedule cannot be adjusted once it is running. The interval is fixed when the handle is enqueued, and there is no way to ask for a run before it is due. The only way to change the timing is to stop the handle and enqueue a new one, which fires the cancel callback on the listener. Code that only wants a different rate or an immediate refresh should not have to go through that.

Live handles should accept a new interval, measured from their last run. Callers should also be able to request an early run. Neither may disturb a run that is still waiting for its progress update.

Today the handle keeps a final `interval` and a manager-only `dueTime` that starts at 0. Each check runs the listener when `update` is clear and `currentTime >= dueTime`. It then sets `dueTime = currentTime + interval`, whether or not the listener produced data. Once `doInBackground` is true, `update` stays set until `onProgressUpdate` clears it. If the listener refuses the update, the handle stops. Nothing can change the timing from outside, because `interval` is final.

This matters for callers. The controller stops its current task and enqueues a fresh one with `getInterval()`, which is probably how it applies a new interval. That path runs `stop()`, and `stop()` fires `onBackgroundTaskCanceled` on the listener the first time. The listener is then handed a new handle with the same id. A rate change ends up looking like a cancellation, and the new handle starts with `dueTime` 0, so it runs at once whether that is wanted or not. There is also no way to say "refresh now" short of the same stop-and-enqueue dance.

I want two public operations on a live handle: a setter for the interval and a request for an early run. I also want a getter for the interval, so callers can read what the handle currently uses instead of keeping their own copy.

The tricky part is that `dueTime` is written only by the manager thread, while the new operations come from any thread. One option is to let the setter recompute `dueTime` directly, but that puts two writers on a plain long. Another option is a pending-interval slot that the manager thread drains on each check, but that is more state than the problem needs. Instead I store the time of the last run and derive the due time on every check as `lastRun + interval`. `interval` becomes volatile and is read once per check by the manager thread. The setter just writes it, and `lastRun` stays single-writer like `dueTime` was.

Deriving the due time also gives the right behaviour when the interval changes. Take interval 1000 and a run at 5000. Today the next run is at 6000 and stays there. Under the new lines the next run is also at 6000, unless the interval is set to 500 before then, in which case it moves to 5500. If the interval is raised to 3000 instead, the next run moves to 8000. The timing is always measured from the actual last run, which is what someone changing the rate expects.

The first run must still happen on the first check. Today that works because `dueTime` starts at 0. Starting `lastRun` at `Long.MIN_VALUE` would overflow when a negative interval is added, since `enqueue` accepts any interval today. A separate manager-only `ran` flag avoids that and keeps the meaning obvious. A negative interval then behaves as before: the sum stays below `lastRun`, so every check is due.

For the early run I add an `AtomicBoolean trigger`, created in the constructor next to the others. The condition in `doInBackground` becomes `!update.get() && (trigger.getAndSet(false) || !ran || currentTime >= lastRun + interval)`. Because of short-circuit evaluation, the trigger is only consumed when no update is pending. A request made while a run waits for `onProgressUpdate` therefore survives and fires on the first check after the update clears. Several requests before a run collapse into one. A requested run sets `lastRun` like any other, so the interval is measured again from it.

The request method returns `false` when the handle is no longer active and leaves the trigger alone. After `stop()` the manager drops the handle anyway, and a return value tells the caller that the request went nowhere, for example when it races a refused progress update. A race where `stop()` lands right after the active check only sets a flag that nobody reads, which is harmless.

Nothing existing changes for current callers. `enqueue`, `stop`, `getId`, `isActive`, `doInBackground` and `onProgressUpdate` keep their signatures. The manager's calls to `isActive`, `doInBackground(currentTime)` and `onProgressUpdate` still compile and, with no setter or request used, produce the same sequence. The first check runs, then one every interval after each run, and nothing runs while `update` is set. The controller's stop-and-enqueue still works. Moving it to the setter is a later step, and that file is not touched here.

Several comments need mending. The class comment claims the manager calls `doInBackground` "at most once per interval", which an early run makes false. The field comment on `dueTime` goes away with the field and is replaced by one describing `lastRun` and `ran`. The example in `doInBackground` is extended to show the interval change. The `interval` parameter in the `enqueue` javadoc gets a note that it can be changed later.

Edge cases I considered. Setting the interval while `update` is set has no effect until the update clears, because the `update` check comes first. A request raised between the manager reading `trigger` as false and running on the interval is not lost: it stays set and causes one more run on a later check. That is an extra run rather than a missed one, which I find acceptable. `interval` is read once inside the condition, so a concurrent change cannot split one comparison.

A test should cover the following. First, a handle with interval 1000 runs at time 0, does not run at 999, and runs at 1000. Second, after a run at 5000, setting the interval to 500 makes the check at 5500 run. Third, a request made while `update` is set does not run until `onProgressUpdate` returns true, and then runs on the next check regardless of time. Fourth, two requests give one run. Fifth, the request method returns false after `stop()`, and `onBackgroundTaskCanceled` is never called by the setter or by the request.

@@ -3,8 +3,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One listener's schedule. The manager thread calls doInBackground at most once per interval, then
- * waits for onProgressUpdate before the next run.
+ * One listener's schedule. The manager thread calls doInBackground once per interval, or earlier
+ * when a run has been requested, then waits for onProgressUpdate before the next run. The interval
+ * can be changed while the handle is active, without stopping it.
  */
 public final class SyncHandle {
 
@@ -12,15 +13,20 @@
   private final SyncListener listener;
   private final AtomicBoolean cancel;
   private final AtomicBoolean update;
+  private final AtomicBoolean trigger;
 
-  private final long interval;
+  /**
+   * Delay in ms between runs. Any thread may change it; the manager thread reads it on every check.
+   */
+  private volatile long interval;
   private final long id;
 
   /**
-   * Next due time in ms. It starts at 0, so the first check always runs the listener. Only the
-   * manager thread writes it.
+   * Time in ms of the last check that ran the listener. It only counts once {@link #ran} is set, so
+   * the first check always runs the listener. Only the manager thread writes either field.
    */
-  private long dueTime;
+  private long lastRun;
+  private boolean ran;
 
 
 
@@ -28,6 +34,7 @@
     active = new AtomicBoolean(true);
     cancel = new AtomicBoolean();
     update = new AtomicBoolean();
+    trigger = new AtomicBoolean();
     this.listener = listener;
     this.interval = interval;
     this.id = id;
@@ -45,7 +52,8 @@
    *
    * @param listener The {@link SyncListener} to enqueue in the {@link SyncManager}.
    * @param interval The delay in ms after which the next background processing may start
-   *                 ({@link SyncListener#doInBackground(long)} is called).
+   *                 ({@link SyncListener#doInBackground(long)} is called). It can be changed later
+   *                 with {@link #setInterval(long)}.
    * @param id       The id of the listener.
    * @return The {@link SyncHandle} that represents the listener, or {@code null} if no listener
    * was passed.
@@ -73,20 +81,55 @@
     return id;
   }
 
+  /**
+   * @return The current delay in ms between two background runs.
+   */
+  public long getInterval() {
+    return interval;
+  }
+
+  /**
+   * Changes the delay between background runs without stopping the handle. The next run is measured
+   * from the last run, so shortening the interval can make the next check run the listener at once.
+   * A run that is waiting for {@link SyncListener#onProgressUpdate(long)} is not affected.
+   *
+   * @param interval The new delay in ms.
+   */
+  public void setInterval(long interval) {
+    this.interval = interval;
+  }
+
+  /**
+   * Asks the manager to run the listener on its next check instead of waiting for the interval. If
+   * a previous run is still waiting for {@link SyncListener#onProgressUpdate(long)}, the request is
+   * kept until that update is done. Several requests before the run count as one. The interval is
+   * measured again from the requested run.
+   *
+   * @return {@code false} if the handle has already been stopped and the request is ignored.
+   */
+  public boolean requestSync() {
+    if(!active.get()) return false;
+    trigger.set(true);
+    return true;
+  }
+
   protected boolean isActive() {
     return active.get();
   }
 
   protected boolean doInBackground(long currentTime) {
     boolean result = false;
-    // The due time advances whether or not the listener produced data. Example: interval 1000
-    // checked at 5000 gives the next run at 6000. While update is set, no run happens at all.
-    if(!update.get() && currentTime >= dueTime) {
+    // The next run is due one interval after the last one, whether or not the listener produced
+    // data. Example: interval 1000 run at 5000 gives the next run at 6000; changing the interval to
+    // 500 before then moves it to 5500. A requested run ignores the interval. While update is set,
+    // no run happens at all and a pending request is kept.
+    if(!update.get() && (trigger.getAndSet(false) || !ran || currentTime >= lastRun + interval)) {
       if(listener.doInBackground(id)) {
         update.set(true);
         result = true;
       }
-      dueTime = currentTime + interval;
+      lastRun = currentTime;
+      ran = true;
     }
     return result;
   }
